Whatever is typed or picked on a calculator screen is lost when the system recreates that screen, for example on rotation: every field goes back to its starting value. For calculators with several inputs that means entering everything again. The entered values, including fields deliberately left blank, should survive recreation. The result need not come back; pressing Calculate again is fine.

onViewCreated calls buildInputFields(calc.inputs) every time a view is made, and right after that it goes on to wire the Calculate button. Nothing between the two looks at savedInstanceState, so a recreated screen shows whatever the builder puts there. The fields are made in code and, as far as I know, get no view ids, so the platform's own saving of view state probably skips them. That is why typed text disappears even though ordinary layout fields would keep theirs.

The fix is to write the current text of each field into the fragment's saved state and put it back straight after the fields are built. I read the views from inputViews, which is keyed by field id, so the same id finds the right field next time. Generating view ids would be the other route, but they would have to be stable and unique across calculators whose fields are declared as data, and the string id already does that job. Reusing collectInputs for saving is tempting, but it wants the field definitions, which are looked up locally in onViewCreated; walking the map needs no second lookup.

Take a text field without a default in which the user has typed 72.5. Today the screen comes back after rotation with that field empty; with the values restored it shows 72.5 again. Take a dropdown offering Male and Female, in that order, with Female picked: today it returns to Male, and afterwards it stays on Female. For dropdowns I pass false as the second argument of setText, so that restoring neither filters the options nor opens the list.

An empty string has to count as a value. If a field has a default and the user empties it, or presses Clear, the saved text is "" and the field must come back blank rather than with its default, so only an id missing from the bundle is skipped. On first opening there is no saved state at all, and defaults and first options appear as they do now. Saving can also run after onDestroyView, where _binding is set to null, so it must not go through binding; inputViews is not touched there and still holds the last views. The comment in the clear handler says the screen returns to how onViewCreated left it, which stops being true once that method can restore values, so it should speak of the first opening instead.

MainActivity opens the screen through newInstance(calcId), and that call is unaffected. The result card and formula card are not part of what is saved, so a recreated screen needs another press of Calculate. A test should recreate the fragment with a typed value, a non-first option and an emptied default field, and check that all three come back as they were. A second should check that a fresh screen still shows its defaults.

@@ -89,6 +89,8 @@
 
         // Build input fields
         buildInputFields(calc.inputs)
+        // Present only when the screen is being recreated, for example after a rotation.
+        savedInstanceState?.getBundle("inputValues")?.let { restoreInputs(it) }
 
         // Calculate button
         binding.btnCalculate.setOnClickListener {
@@ -167,8 +169,8 @@
         binding.btnClear.setOnClickListener {
             // Empty text inputs and reset dropdowns to their first option
             clearInputs(calc.inputs)
-            // Together with clearInputs this returns the screen to how onViewCreated left it,
-            // except that text fields lose any defaultValue.
+            // Together with clearInputs this returns the screen to how it looked when first
+            // opened, except that text fields lose any defaultValue.
             binding.resultCard.visibility = View.GONE
             formulaVisible = false
             binding.formulaCard.visibility = View.GONE
@@ -287,6 +289,32 @@
         }
     }
 
+    private fun restoreInputs(values: Bundle) {
+        for ((id, view) in inputViews) {
+            // An empty string is a real value here: a field the user emptied stays empty instead
+            // of going back to its defaultValue.
+            val value = values.getString(id) ?: continue
+            when (view) {
+                is AutoCompleteTextView -> view.setText(value, false)
+                is TextInputEditText -> view.setText(value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads from inputViews and not through binding, because this can be called after
+        // onDestroyView.
+        val values = Bundle()
+        for ((id, view) in inputViews) {
+            when (view) {
+                is AutoCompleteTextView -> values.putString(id, view.text.toString())
+                is TextInputEditText -> values.putString(id, view.text.toString())
+            }
+        }
+        outState.putBundle("inputValues", values)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment stops holding the destroyed view hierarchy.
